The display-change callback trusts whatever refresh rate the display reports. A rate of zero, a negative rate, NaN or an absurdly small rate leaves nonsensical frame timings: a duration of Long.MAX_VALUE, zero, or negative numbers. Such readings should be rejected and handled exactly like a missing display, with a log line that shows the rejected rate.

Today `i(Display)` has only two branches. A null display gets a log line, and both `releaseHelper.k` and `releaseHelper.l` are set to -9223372036854775807L. Any non-null display goes straight into `(long) (1E09 / display.getRefreshRate())`, and 80% of that value goes into `l`. The rate itself is never checked. A float division by zero, by a negative number or by NaN does not throw in Java, so a bad reading flows silently into both fields.

The results are easy to work out. A rate of 0 gives Infinity, and the cast turns that into Long.MAX_VALUE, so `k` becomes Long.MAX_VALUE. Multiplying that by 80 wraps to -80, and dividing by 100 gives `l` = 0. A rate of NaN gives `k` = 0 and `l` = 0. A rate of -60 gives `k` = -16666666 and `l` = -13333332. A very small positive rate such as 1e-30 also saturates at Long.MAX_VALUE and hits the same overflow. None of these values means anything, yet they replace whatever the previous display produced. Under the new code every one of these cases takes the fallback path and sets both fields to -9223372036854775807L. A normal 60 Hz display still gives 16666666 and 13333332, as it does now.

I want the validation in a small private static helper that turns a refresh rate into a frame duration in nanoseconds and returns 0 when no usable duration exists. It rejects NaN, infinities and rates at or below zero before dividing. After dividing, it also rejects results that are not positive or that exceed Long.MAX_VALUE / 80. That upper bound is exactly what keeps the later `* 80L` from wrapping, so the check follows from the arithmetic already in the method. I considered simply clamping the rate to a plausible range, for example falling back to 60 Hz. That would invent a timing the display never reported. The method already has an "unknown" state for the null-display case, and reusing it is more honest and keeps a single fallback.

The method then computes the duration once: from the helper when a display exists, and 0 otherwise. When the duration is positive, it assigns `k` and `l` as before. Otherwise it takes the existing fallback. The null-display log message stays word for word. A non-null display with a rejected rate gets its own message through the same `kc2.f` call, and that message includes the raw rate. This is the only caller-visible difference besides the field values for bad rates. The comment about the fallback currently speaks only of "no display", so it has to cover an unusable rate as well.

A test should pin down a few cases. A 60 Hz display should still give 16666666 and 13333332. Rates of 0, -60, NaN, positive infinity and 1e-30 should each leave both fields at -9223372036854775807L. A null display should keep its current behaviour. The test should also check that a bad reading after a good one overwrites the earlier timings with the fallback rather than keeping the stale values. That matches how the null branch already behaves.

@@ -131,6 +131,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the frame duration in nanoseconds for the given refresh rate, or 0 when the rate is
+     * zero, negative, NaN or infinite, or when the duration would be too large to take 80% of.
+     */
+    private static long frameDurationNs(float refreshRate) {
+        if (Float.isNaN(refreshRate) || Float.isInfinite(refreshRate) || refreshRate <= 0f) {
+            return 0L;
+        }
+        long durationNs = (long) (1E09 / refreshRate);
+        if (durationNs <= 0L || durationNs > Long.MAX_VALUE / 80L) {
+            return 0L;
+        }
+        return durationNs;
+    }
+
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         AddWidgetActivity addWidgetActivity = (AddWidgetActivity) this.delegate;
@@ -325,13 +340,19 @@
 
     public final void i(Display display) {
         d05 releaseHelper = (d05) this.delegate;
-        if (display != null) {
+        long frameDurationNs = display != null ? frameDurationNs(display.getRefreshRate()) : 0L;
+        if (frameDurationNs > 0L) {
             // Second value is 80% of the frame duration in nanoseconds.
-            releaseHelper.l = (releaseHelper.k = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+            releaseHelper.k = frameDurationNs;
+            releaseHelper.l = frameDurationNs * 80L / 100L;
         } else {
-            kc2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // With no display both fields are set to the same constant, replacing any values from
-            // an earlier display.
+            if (display == null) {
+                kc2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            } else {
+                kc2.f("VideoFrameReleaseHelper", "Ignoring invalid display refresh rate: " + display.getRefreshRate());
+            }
+            // With no display or no usable refresh rate both fields are set to the same constant,
+            // replacing any values from an earlier display.
             releaseHelper.k = -9223372036854775807L;
             releaseHelper.l = -9223372036854775807L;
         }
